Uploading a profile picture through userpic blocks until the server answers and tells the caller nothing in the meantime. On a slow mobile connection a large photo looks the same as a stalled one, so a screen can only show an endless spinner. Let a caller optionally follow the upload: it should learn the bytes sent so far and the total file size, starting from zero, as the picture goes out. Existing calls that pass only a file must compile and send exactly what they send now, including the image type.

userpic wraps the given File in a TypedFile with the image/jpeg type, hands it to api.uploadImage and returns the Response. The class comment says that these methods block until the server answers, and that holds here as well. Between the call and the answer the caller learns nothing. For most calls in a REST wrapper this hardly matters, because the request is tiny, but a photo is the one body here that can take a noticeable time to leave the phone.

The cause is that the bytes are copied inside TypedFile, out of the caller's reach. Retrofit asks the typed body to write itself to an output stream, and TypedFile does so in its own loop with no hook. Nothing outside that loop can tell how far it has got. A caller could animate a bar on a timer, but that would be a guess, and the real numbers are only available where the file is read and written.

So I add the reporting at that point: a small private subclass of TypedFile that overrides writeTo, copies the file itself and calls a function after each chunk. Because it is still a TypedFile, it fits the existing uploadImage parameter, and the service interface needs no change. The other place I consider is the OkHttp client that the api getter builds, where an interceptor could wrap the request body. That would touch every call for the sake of one, and it would count the whole request body, any multipart framing included, so its total could differ from the file size. Working at the file level keeps the figures easy to explain.

The function is an optional last parameter of userpic, defaulting to null, in line with the optional parameters this class already uses. When it is null I build the same plain TypedFile as today, so a call with only a file goes down the same path with the same type. When it is given, the type is still image/jpeg and the bytes are the same ones in the same order; only the copying loop is ours. A Kotlin caller passing one argument compiles as before. Any Java caller would need the second argument, so it is worth checking that there is none, though the callers I know of in this program are Kotlin.

Take a file of 10000 bytes. Today userpic(file) sends it and returns, and there is no way to observe anything in between. With a callback and a 4096-byte buffer, reads that fill the buffer give the pairs (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the call waits for the answer and returns it. An empty file gives just (0, 0), because the first report comes before the first read. A caller working out a percentage therefore has to allow for a total of zero.

The leading zero report has a second purpose. OkHttp may write a body again when it retries on a new connection. The counter is local to writeTo, so a second attempt starts with a fresh zero and never runs past the total, and a progress bar simply drops back. The comment should say so, since otherwise a falling number would look like a bug.

Two more limits belong in the comments. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the returned Response says that. The function also runs on the thread doing the sending, which for a blocking call must not be the UI thread, so a screen has to post the values over itself. If the function throws, the exception leaves writeTo, the file is still closed by use, and the upload fails, which seems the honest outcome.

A test can pin this down without a server by writing the body to a byte array stream: the output must equal the file's contents, the first pair must have zero sent, the sent values must never fall within one write, and the last must equal the file length. A second write of the same body should start from zero again. A check that the plain call still sends image/jpeg would guard the default path.

@@ -4,7 +4,8 @@
  * api getter, which builds a RestAdapter on OkHttp for the flavor's endpoint, adds token, app id
  * and User-Agent headers through the interceptor, and parses JSON with the shared Gson converter.
  * The methods block until the server answers and return its Response wrapper; a few of them
- * reshape arguments or sort results first.
+ * reshape arguments or sort results first, and userpic can report how much of the file has been
+ * sent while it blocks.
  */
 package com.renrerio.skills.network
 
@@ -34,6 +35,7 @@
 import com.renrerio.skills.entity.ResponseVenues
 import com.renrerio.skills.entity.UserLocation
 import java.io.File
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Date
@@ -136,9 +138,16 @@
     fun venues(loc: Location, interests: Iterable<String> = arrayListOf()): Response<ResponseVenues> = api.venues(loc.latitude, loc.longitude, interests.joinToString(","))
     fun venue(venue: String): Response<ResponseVenue> = api.venue(venue)
     /**
-     * The file is always uploaded with the image/jpeg type, whatever its contents.
+     * The file is always uploaded with the image/jpeg type, whatever its contents. If onProgress
+     * is given, it receives the bytes sent so far and the file size, on the thread that does the
+     * sending. Reaching the full size does not mean success, only the returned Response does.
      */
-    fun userpic(file: File): Response<ResponseUser> = api.uploadImage(TypedFile("image/jpeg", file))
+    fun userpic(file: File, onProgress: ((Long, Long) -> Unit)? = null): Response<ResponseUser> {
+        val image: TypedFile =
+            if (onProgress == null) TypedFile("image/jpeg", file)
+            else ProgressTypedFile("image/jpeg", file, onProgress)
+        return api.uploadImage(image)
+    }
     fun intro(intro: String): Response<ResponseUser> = api.updateIntro(RequestIntroUpdate(intro))
     /**
      * Location's accuracy is a Float and is widened to Double for the request.
@@ -156,4 +165,30 @@
     fun communityNearby(id: String) = api.communityNearby(id)
     fun communityInfo(id: String) = api.communityInfo(id)
     fun communityAlldata(id: String) = api.communityAlldata(id)
+
+    /**
+     * Calls onProgress with 0 before the first read and then after every chunk written. The count
+     * is local to writeTo, so it starts from 0 again if the client resends the body.
+     */
+    private class ProgressTypedFile(
+        mimeType: String,
+        file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : TypedFile(mimeType, file) {
+        override fun writeTo(out: OutputStream) {
+            val total = length()
+            val buffer = ByteArray(4096)
+            var sent = 0L
+            onProgress(sent, total)
+            file().inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
